A nested query can take its parameters either from the current rows of other open sets or from literal strings, but not from both. A query that needs a fixed status or type next to values from an outer row has no direct way to be opened. Let one loop accept both kinds together, with predictable parameter positions. Existing loops must keep behaving as they do today.

The openSet variant that takes SourceSet objects starts its counter at 1, creates an empty SelectorSet and goes straight into walking the sources, so every parameter it can bind comes from a stored set's current row. On the loop side, loopWithStrings accepts only String values and hands them to openSetWithStrings. Neither signature takes the other kind of argument, so a query that filters on an outer row's key and on a constant fits neither. A caller can pull the row values out by hand and pass everything as strings, but that gives up the set-driven binding the SourceSet form exists for, and it probably goes through a different selector class for guid values.

The source-walking code already has what is needed: a running index and a SelectorSet that is filled before the query opens. I put the literals into that same SelectorSet ahead of the sources and let the index run on. The existing openSet then becomes a call with an empty String array, so there is one copy of the source walk instead of two that could drift apart. The new method gets its own name rather than being another openSet overload, because that name already has several forms and varargs overloads are easy to confuse.

The order matters. The comment on openSet says that a source whose set is not stored adds nothing and does not advance the count, so later values move down. If literals came after the sources, one missing set would slide a constant into a position meant for a row value. With literals first, their positions depend only on the array, and only source values can still shift, as they can today. That is also why the array sits before the sources in the signature: arguments read in binding order, and SourceSet can stay the varargs parameter.

Take a source A with keys x and y, and the literal "ACTIVE". Today loop with A binds x to 1 and y to 2 and has no place for "ACTIVE", while loopWithStrings with "ACTIVE" binds it to 1 and has no place for A. With the new loop, "ACTIVE" is 1, x is 2 and y is 3. If A is not stored, "ACTIVE" is still 1 and nothing follows it, so a query with three placeholders probably fails to open, and the Loop then carries false. With an empty array the counter is still 1 when the sources begin, so plain source loops keep their numbering.

Existing callers such as the deployment job use loopWithStrings with a plain target guid, and that method keeps its signature and body. A test should pin down three things: the mixed order above, the literal staying at 1 when its source set is missing, and a source-only loop still binding from 1. It is also worth checking two literals with two sources, since that exercises the running index across both parts.

@@ -153,9 +153,23 @@
 	 * adds nothing and does not advance the count, so later values move down.
 	 */
 	boolean openSet(String setName, String query, SourceSet... sources) {
+		return openSetWithStringsAndSources(setName, query, new String[0],
+				sources);
+	}
+
+	/**
+	 * Binds the literal args first, then the source values as openSet does, in one running count:
+	 * for args "a", "b" and source A(key x), "a", "b" and the current-row value of x bind to 1, 2
+	 * and 3. The literals come first so that a source whose set is not stored cannot move them.
+	 */
+	boolean openSetWithStringsAndSources(String setName, String query,
+			String[] args, SourceSet... sources) {
 		boolean ret = false;
 		int i = 1;
 		SelectorSet sel = new SelectorSet();
+		for (String a : args) {
+			sel.add(new StringColSelector(i++, a));
+		}
 		for (SourceSet ss : sources) {
 			DataRowSet drs = dataMap.get(ss.getSourceName());
 			if (drs != null) {
@@ -302,6 +316,16 @@
 		return new Loop(setName, openSet(setName, query));
 	}
 
+	/**
+	 * For a query that needs literal strings as well as values from the current row of other open
+	 * sets; the placeholders for args come before those for sources.
+	 */
+	public Loop loopWithStringsAndSources(String setName, String query,
+			String[] args, SourceSet... sources) {
+		return new Loop(setName, openSetWithStringsAndSources(setName, query,
+				args, sources));
+	}
+
 	public Loop loopWithStrings(String setName, String query, String... args) {
 		return new Loop(setName, openSetWithStrings(setName, query, args));
 	}
